The shared task parameters cannot forget a view port once one is set. The view port setter only takes a plain int, so the value can be changed but never returned to "not set". Passing zero does not help, because zero is a real value. Callers need a way to unset the view port and to ask whether one is set, so that a parameters object can be reused safely.

The view port id is stored in an Integer field, viewPortId. A fresh parameters object therefore starts with null, which is how the object says "no view port chosen". The only way to write the field is setViewPortId(int), which boxes a primitive. After one call, the field can never be null again. The comment above that setter already admits this. The sibling Integer fields, itemGroupId, reportingPeriodId and storeKeyInt, do not have the problem, because their setters take Integer and accept null. So the gap is specific to the view port.

This matters because the parameters object is built by hand and handed to web requests. Those requests cast it back and probably read the fields through the getters. If a caller fills one object, sends it, and then reuses it for a request that should carry no view port, the old id goes along with it. Today the only workaround is to build a new object through an enclosing helper, new BaseRequestHelper().new BaseTaskParameters(). That is clumsy and easy to forget. Setting zero is no escape either: the class comment says only the Integer fields can tell unset from zero, and setViewPortId(0) stores 0, not null.

One obvious alternative is to change the setter to take Integer. That would break calls that rely on the int signature at the binary level. It would also make a null sneak in silently wherever a caller passes a boxed variable. I prefer to keep setViewPortId(int) exactly as it is and add two things. The first is an explicit clearViewPortId() that puts the field back to null. The second is hasViewPortId(), which reports whether the field is non-null, so a request builder can leave the view port out without comparing a boxed value itself. clearViewPortId returns void, like the other non-store-key setters. This keeps the existing note true, which says only the two store key setters chain. I also update the setViewPortId comment to point to the new way of unsetting the value.

Some examples. A fresh object: getViewPortId() gives null and hasViewPortId() gives false. After setViewPortId(3): getViewPortId() gives 3 and hasViewPortId() gives true. Today, nothing brings that object back to null. With the change, clearViewPortId() makes getViewPortId() give null and hasViewPortId() give false again. setViewPortId(0) still stores 0, and hasViewPortId() reports true for it, because zero is a chosen value.

Nothing existing changes for current callers. The getters, setters and their signatures stay as they are. Objects built with setStoreKey chaining keep working. A test should pin down four things. A new object has no view port. Setting 0 counts as set. Clearing after a set returns null from getViewPortId(). Clearing an object that never had a view port is harmless and leaves it null.

@@ -67,6 +67,14 @@
             return viewPortId;
         }
 
+        /**
+         * Tells whether a view port id has been set, so a request can leave the view port out
+         * instead of sending a value nobody chose. A view port id of 0 counts as set.
+         */
+        public boolean hasViewPortId() {
+            return viewPortId != null;
+        }
+
         public void setActionType(int actionType) {
             this.actionType = actionType;
         }
@@ -111,11 +119,19 @@
 
         /**
          * Takes a primitive int that is boxed into the Integer field, so this setter can never put
-         * viewPortId back to null.
+         * viewPortId back to null; use clearViewPortId() for that.
          */
         public void setViewPortId(int viewPortId) {
             this.viewPortId = viewPortId;
         }
+
+        /**
+         * Puts viewPortId back to null, so a parameters object that is reused for another request
+         * no longer carries the view port of the previous one.
+         */
+        public void clearViewPortId() {
+            this.viewPortId = null;
+        }
     }
 
 }
